A consumer can clear only one of the make, model and colour hints, so an event that makes the whole form's hints stale needs three subscriptions. Let a single consumer clear all three hints at once. Kinds 0 to 6 must keep their present actions.

The kind fixed at construction decides what a PresenterEventConsumer does, and for hints the choice is narrow: 2, 3 and 5 each clear exactly one of make, model and colour. That suits a listener on a single field, which is how the presenter wires them today. It does not suit an event that concerns the form as a whole, where the caller has to build three consumers and remember all three numbers.

Since the class is a Consumer, three of them could be joined with andThen. That still leaves every caller to assemble the same trio, and forgetting one leaves a stale hint behind. Widening kind 2, 3 or 5 is worse, because editing the make would then wipe the colour hint too. A separate kind keeps the single-field actions intact. I give it a named constant, CLEAR_HINTS, because another bare number would be hard to read where it is passed.

The value needs care. The next free-looking number, 6, is not free: the presenter passes it for the seats field and relies on the default branch for the passenger count. So the constant is 7. Today a consumer built with 7 falls into default, sets showPassengersStatus to false and calls updatePassengerCount, without setting any hint itself. With the new case it sets makeHint, modelHint and colorHint to null and returns before the passenger code. Kind 6 still reaches default, as does -1. Known callers pass only 0 to 6, so probably nobody depends on 7 meaning passenger count, but that is worth a search before merging.

Two comments become false and have to follow: the class description, which says any other value means passenger count, and the remark in default about every kind outside 0 to 5. A test should fill all three hints, send one event through a CLEAR_HINTS consumer, and check that all three are null and showPassengersStatus is untouched. A second should pin kind 6 to the passenger count, and a third should check that kind 5 clears only the colour hint. The consumed object is ignored by the new case, so null is a fair input there.

@@ -12,9 +12,16 @@
 
 /**
  * One class serves several event kinds; kind picks the action: 0 gallery, 1 camera, 2, 3 and 5
- * clear the make, model and colour hints, 4 car status, any other value passenger count.
+ * clear the make, model and colour hints, 4 car status, {@link #CLEAR_HINTS} clears all three
+ * hints together, any other value passenger count.
  */
 public final class PresenterEventConsumer implements Consumer {
+    /**
+     * Kind that clears the make, model and colour hints in one go. It is 7 because 6 is already
+     * passed for the passenger count.
+     */
+    public static final int CLEAR_HINTS = 7;
+
     public final EditCarPhotoPresenter presenter;
     public final int kind;
 
@@ -57,8 +64,15 @@
         case 5:
             presenter.formState.colorHint.set(null);
             return;
+        case CLEAR_HINTS:
+            // Same effect as kinds 2, 3 and 5 together, for events that concern the whole form.
+            presenter.formState.makeHint.set(null);
+            presenter.formState.modelHint.set(null);
+            presenter.formState.colorHint.set(null);
+            return;
         default:
-            // Every kind outside 0 to 5, including negative values, ends up here.
+            // Every kind other than 0 to 5 and CLEAR_HINTS, including negative values, ends up
+            // here.
             presenter.showPassengersStatus = false;
             presenter.updatePassengerCount();
         }
